The password inventory record cannot be fully read or filled in through its own accessors. The fingerprint support, iris support and failed-attempts violation measure can be set but never read back. The password expiration time has no getter and no setter, so code building or consuming the record cannot touch it at all. Every value the record carries should be both settable and readable, so that the expiration time can be reported and the biometric and violation values can be inspected. Existing accessors, stored values and defaults must stay as they are.

This class is a plain inventory entity: private fields tagged with @FieldType keys, and accessor pairs to move values in and out. The accessor surface is uneven, though. currentFailedPasswords, maximumFailedPasswords, passwordSufficient, preNotifyPasswordExpiredTime, resetPassword, resetPasswordTokenEnabled and workProfilePasswordInitState each have a getter and a setter. fingerprintBiometricAuthenticationSupport, irisBiometricAuthenticationSupport and maximumFailedAttemptsViolationMeasure have only setters. passwordSetExpirationTime has neither.

The setter-only fields are write-only from Java code. A caller can call setIrisBiometricAuthenticationSupport with a value, and nothing in the class can ever hand that value back. The field comment on the fingerprint and iris fields states this as a fact, but it reads as a description of a defect, not a design choice. The rest of the record is clearly meant to be read: the header talks about callers comparing the current and maximum failed counts, and that only works because those two have getters.

passwordSetExpirationTime is the worse case. It carries a @FieldType("PasswordSetExpirationTime") key, so it is plainly meant to be part of the inventory. The class header lists expiration times among the things the record holds. Yet with no setter, code that collects the password state has no way to put the expiration time in, and with no getter nobody can read it. Unless the framework writes it reflectively, the value is always null. That is the bug I want to fix.

I complete the accessor set instead of changing the fields themselves. Making the fields public or package-private would break the encapsulation every other field here follows, and the @FieldType keys and names stay exactly as they are. The fix is getters named after the existing setters: getFingerprintBiometricAuthenticationSupport, getIrisBiometricAuthenticationSupport and getMaximumFailedAttemptsViolationMeasure. passwordSetExpirationTime also needs both getPasswordSetExpirationTime and setPasswordSetExpirationTime, with the String parameter named input and declared final like the rest. The getters go in alphabetical order among the others, and the new setter goes after setMaximumFailedPasswords, which keeps the setter block ordered too.

I considered having the new getter or setter for the expiration time parse or normalise the value. The class stores every count and time as text with no conversion, and the header tells callers to parse. A getter that parsed would behave differently from getPreNotifyPasswordExpiredTime and from the failed-password getters. So the new accessors store and return the value unchanged, and an unset value is null. The same holds for the enum-typed getters: an unset value is null, with no default substituted.

One thing still needs checking. The @FieldType annotations sit on the fields, and the view-rule annotations are on the fields too, so serialisation probably works from the annotated fields rather than from bean getters. If so, adding getters does not change what goes to the server or the client, and the "PasswordSetExpirationTime" key is written exactly as before whenever the field holds a value. If some path did walk getters, the new getters would expose values the fields already hold under their existing keys, so the wire format would not gain new names. Either way I rename nothing and change no key.

Now some examples. Today, after setFingerprintBiometricAuthenticationSupport(x), no method returns x. Afterwards, getFingerprintBiometricAuthenticationSupport() returns that same x, and it returns null if the setter was never called. For the expiration time, today there is no way to store a string like "2024-06-01" from outside the class, and reading it is impossible. Afterwards, setPasswordSetExpirationTime("2024-06-01") followed by getPasswordSetExpirationTime() gives back "2024-06-01" exactly, and a fresh instance gives null.

Edge cases are few because these are plain field accessors. Passing null to the new setter clears the field, just as the existing setters allow. None of the affected fields is primitive, so there is no false or zero default to worry about; workProfilePasswordInitState stays the only primitive and is untouched. The view rules are unaffected: none of the four fields that gain accessors carries DoNotLogViewRule or the client or server rules, so no annotated value becomes newly readable in a way those rules might care about.

The fingerprint and iris field comment becomes false once getters exist, so it has to change. It now says the values are read back through their getters and keeps the remark that an unset value is null. The passwordSetExpirationTime field has no comment today. I give it one in the style of the currentFailedPasswords comment: stored as text with no parsing, null when unset. That way a reader knows not to expect a date type.

I also add one sentence to the class header saying every field can be set and read back. That is true after the change, and it fits a header that already explains how callers use the counts and times.

A test should set each of the four affected values and assert that the matching getter returns the same object or string. It should also assert that a new instance returns null from each new getter. The existing pairs, for example setMaximumFailedPasswords("5") then getMaximumFailedPasswords() returning "5", should still round-trip unchanged, which guards against any accidental reassignment while the accessor blocks are rearranged. If a serialisation test exists for inventory entities, it is worth running it on this class to confirm that output with PasswordSetExpirationTime set carries the same key as before.

Nothing else in the file needs to move. The setters that exist today keep their signatures, their behaviour and their order relative to each other. Callers that only set these values keep compiling and behave as before; they simply gain a way to read the values back.

@@ -5,7 +5,7 @@
  * state, and a work profile initialization flag. Counts and times are strings, so comparing
  * current against maximum failed passwords, for example "3" against "5", needs parsing by the
  * caller. Several fields carry view-rule annotations, which are metadata and do nothing within
- * this class.
+ * this class. Every field can be both set and read back through its accessors.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.inventory.password;
 
@@ -34,8 +34,8 @@
     private String currentFailedPasswords;
 
     /**
-     * The fingerprint and iris fields have setters but no getters in this class. An unset value is
-     * null.
+     * The fingerprint and iris fields are read back through their getters, which return the stored
+     * value unchanged. An unset value is null.
      */
     @FieldType("FingerprintBiometricAuthenticationSupport")
     private BiometricAuthenticationSupport fingerprintBiometricAuthenticationSupport;
@@ -49,6 +49,9 @@
     @FieldType("MaximumFailedPasswords")
     private String maximumFailedPasswords;
 
+    /**
+     * Stored as text with no parsing, like the other times in this class. An unset value is null.
+     */
     @FieldType("PasswordSetExpirationTime")
     private String passwordSetExpirationTime;
 
@@ -89,8 +92,36 @@
         return currentFailedPasswords;
     }
 
+    /**
+     * Returns the fingerprint support as stored, or null when it was never set.
+     */
+    public BiometricAuthenticationSupport getFingerprintBiometricAuthenticationSupport() {
+        return fingerprintBiometricAuthenticationSupport;
+    }
+
+    /**
+     * Returns the iris support as stored, or null when it was never set.
+     */
+    public BiometricAuthenticationSupport getIrisBiometricAuthenticationSupport() {
+        return irisBiometricAuthenticationSupport;
+    }
+
+    /**
+     * Returns the measure taken on exceeding the maximum failed attempts, or null when unset.
+     */
+    public FailedAttemptsViolationMeasure getMaximumFailedAttemptsViolationMeasure() {
+        return maximumFailedAttemptsViolationMeasure;
+    }
+
     public String getMaximumFailedPasswords() {
         return maximumFailedPasswords;
+    }
+
+    /**
+     * Returns the expiration time exactly as stored, or null when it was never set.
+     */
+    public String getPasswordSetExpirationTime() {
+        return passwordSetExpirationTime;
     }
 
     public PasswordSufficiency getPasswordSufficient() {
@@ -133,6 +164,10 @@
         this.maximumFailedPasswords = input;
     }
 
+    public void setPasswordSetExpirationTime(final String input) {
+        this.passwordSetExpirationTime = input;
+    }
+
     public void setPasswordSufficient(final PasswordSufficiency input) {
         this.passwordSufficient = input;
     }
